Moving the highlight in the clip thumbnail strip redraws the whole strip. Selecting another connect button sends every bound row through a full bind, so each clip's thumbnail is requested again although only two button icons differ. This is wasted work and can make covers flash. Selecting a different index should update just the previously and newly selected buttons and leave all thumbnails alone. Setting the index that is already selected should still refresh everything. Clicks must keep reporting the row's current position; a click on a row that momentarily has no position may be ignored.

The cost sits in how setSelectedIndex announces a change. It stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that anything may differ. Every row on screen then goes through bindItem again, and bindItem starts its real work with ImageLoader.load for the clip's file path. The existing comment gives the reason for the broad refresh: both the old and the new selected buttons change their icon. That is a reason to touch two rows, not all of them, and in neither row does the thumbnail change.

Take five clips on screen with selectedIndex at 1, and a call to setSelectedIndex(3). Under the present lines all five rows are bound again, so ImageLoader.load runs five times with paths that have not changed, and five click listeners are allocated. The visible result is that button 1 goes back to ve_icon_connect and button 3 becomes ve_icon_connect_select. Whether the reload shows as a flash depends on the loader and its caching, which I have to check, but a placeholder drawable is passed in, so a brief flash of ve_no_cover is probably possible.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I send a private marker object for the old index and for the new one. When a row is bound with nothing but that marker, only its icon is set. In the same example, rows 1 and 3 each get one setImageResource call and ImageLoader.load is not called at all. The default item animator also reuses the same holder when a payload is present, so the two rows do not cross-fade.

Calling notifyItemChanged without a payload is the simpler option, but it still runs the full bind for both rows, including the thumbnail load, and those are the two rows the user is looking at. Remembering the last loaded path in each holder and skipping the load when it matches is another idea. It works poorly with notifyDataSetChanged, because holders can come back for different positions after it, so the remembered path often belongs to another clip. Narrowing the notification removes the cause.

The payload overload has to be careful about when it takes the short route. An empty payload list means an ordinary bind, and that must go to super, which by default leads to the normal bind. A list holding some other payload must go there as well, since RecyclerView can merge several pending changes for one row into one bind. So the short route applies only when the list is non-empty and every entry is my marker. The icon choice moves into one small method used by both routes, so the rule for what counts as highlighted is written once.

A repeated index needs a decision. Today setSelectedIndex(1) with 1 already selected still rebinds everything. Nothing moves in that case, so returning early is tempting, but a caller may be using the call as a refresh. There is also the public selectedIndex field: if someone writes it directly and then calls the setter with the same value, the adapter no longer knows which row was highlighted before. Keeping the full refresh for an unchanged index covers both, and it stays exactly as it is now.

The click handler is affected too. It captures the position from bind time, and its comment justifies that by saying each selection change rebinds all rows. That stops being true, so a captured position could stay stale for longer if rows ever shift without being bound again. I read getAdapterPosition from the holder at click time instead. It returns a negative value while the row has no position, for instance between a full refresh and the next layout, and such a click is dropped rather than reported with an index that may be wrong. The check that ignores the already selected button stays, as does the check for a missing listener.

Indices outside the list need a thought, because setSelectedIndex accepts any integer. With five clips, setSelectedIndex(-1) from 3 should clear the highlight: row 3 goes back to the plain icon, and there is no row -1 to notify. I therefore notify only positions from 0 up to, but not including, getItemCount. Position 0 needs no special case. Its button is hidden by the full bind, the short route does not touch visibility, and setting an icon on a hidden button shows nothing.

One dependency has to be confirmed. TransitionView calls setSelectedIndex(currentIndex), and today that also refreshes the clips as a side effect. If some path replaces the clip list and relies on this call to announce it, a targeted notification is not enough. The base adapter probably notifies when its data is set, but that should be checked, along with the assumption that the position it hands to bindItem is the plain adapter position.

A test should pin down which notifications go out, using an adapter data observer with five clips. Going from 1 to 3 should produce item changes for 1 and 3 carrying a payload and no full change; setting 3 again should produce one full change; going from 3 to -1 should report only row 3. Binding a row with the marker should swap the icon and leave the thumbnail view alone, while an empty payload list should still load it. A click test should confirm that the listener gets the row's current position and that the selected row stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows clip thumbnails, each after the first with a connect button, and highlights the button at
  * selectedIndex. A click on another button only reports the index through the listener. The caller
- * must call setSelectedIndex for the highlight to move.
+ * must call setSelectedIndex for the highlight to move. Moving it updates only the two buttons
+ * involved and does not load any thumbnail again.
  */
 package com.duowan.live.anchor.uploadvideo.adapter;
 
@@ -14,6 +15,9 @@
 import com.duowan.live.anchor.uploadvideo.base.SimpleRecyclerAdapter;
 import com.duowan.live.anchor.uploadvideo.sdk.data.ClipInfo;
 
+import java.util.Collections;
+import java.util.List;
+
 import image.ImageLoader;
 
 public class VideoThumbAdapter extends SimpleRecyclerAdapter<SimpleRecyclerAdapter.BaseViewHolder, ClipInfo> {
@@ -21,6 +25,11 @@
     public interface ThumbListener {
         void onThumbClick(int index);
     }
+
+    /**
+     * Payload for rows where only the highlight of the connect button has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ThumbListener listener;
 
@@ -36,11 +45,24 @@
     }
 
     @Override
-    public void bindItem(BaseViewHolder holder, final int position, final ClipInfo item) {
-        ThumbViewHolder holder1 = (ThumbViewHolder) holder;
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload may stand for a change to the clip itself and needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.singleton(SELECTION_CHANGED).containsAll(payloads);
+        if (selectionOnly) {
+            bindSelection((ThumbViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void bindItem(BaseViewHolder holder, int position, final ClipInfo item) {
+        final ThumbViewHolder holder1 = (ThumbViewHolder) holder;
         if (null == item) {
             return;
         }
+        // Only a full bind loads the thumbnail, a moved highlight does not come through here.
         ImageLoader.load(holder1.thumbImage, item.getFilePath(), R.drawable.ve_no_cover);
         // Position 0 hides its connect button, and every later clip shows one.
         if (position == 0) {
@@ -48,32 +70,54 @@
         } else {
             holder1.connectButton.setVisibility(View.VISIBLE);
         }
-        if(selectedIndex == position){
-            holder1.connectButton.setImageResource(R.drawable.ve_icon_connect_select);
-        } else {
-            holder1.connectButton.setImageResource(R.drawable.ve_icon_connect);
-        }
-        // The handler captures the bind-time position, which stays valid because each selection
-        // change rebinds all rows. Clicking the already selected button does nothing.
+        bindSelection(holder1, position);
+        // The handler reads the position at click time, because a selection change does not rebind
+        // the other rows. It is negative while the row has no position, and such a click is
+        // dropped. Clicking the already selected button does nothing.
         holder1.connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedIndex == position) {
+                int index = holder1.getAdapterPosition();
+                if (index < 0 || selectedIndex == index) {
                     return;
                 }
                 if (null != listener) {
-                    listener.onThumbClick(position);
+                    listener.onThumbClick(index);
                 }
             }
         });
     }
 
     /**
-     * Rebinds every row, since both the old and the new selected buttons change their icon.
+     * Updates the icon of the old and the new selected button. Setting the index that is already
+     * selected moves nothing and rebinds every row instead.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        if (previousIndex == selectedIndex) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void bindSelection(ThumbViewHolder holder, int position) {
+        if (selectedIndex == position) {
+            holder.connectButton.setImageResource(R.drawable.ve_icon_connect_select);
+        } else {
+            holder.connectButton.setImageResource(R.drawable.ve_icon_connect);
+        }
+    }
+
+    /**
+     * An index outside the list has no row to update and is ignored.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     public void setListener(ThumbListener listener) {
